The loading dialog shows a tip and a spinning image, and neither changes however long the wait lasts. On a slow request, the user cannot tell two seconds from forty and has no basis for deciding whether to keep waiting or press back.

A screen should be able to ask for the seconds waited so far to appear after the tip. Short waits of under three seconds should look as they do now. Changing the tip mid-wait must not reset the count, and showing the dialog again must start from zero. Screens that do not ask for this keep exactly the tip they have today.

The dialog's only text is written by `setTip`, which assigns its argument straight to `tipTv` and returns the dialog. Nothing touches that text again until somebody calls `setTip` once more. The image turns at a steady 1500 ms per revolution, so it carries no information about duration either. A user in front of this dialog sees the same picture after two seconds and after forty.

The dialog is the right owner for the count. Several check fragments create a `WaitingAsyncDialog`, and one of them chains `setTip("处理中，请稍等")` directly onto the constructor. If each screen had to count for itself, it would need its own timer and would have to rebuild the tip string every second. The dialog already holds the text view and learns when its window comes and goes, so one implementation here serves all of them. I make it opt-in through a chained setter, `setElapsedTimeVisible`, because the existing callers chose their wording without a suffix in mind.

The count has to be combined with the tip, so the tip can no longer live only in the view. If I read the text back from `tipTv` and appended to it, the second update would append to an already extended string. I therefore keep the plain tip in `tipText` and let `refreshTip` compose the displayed text from it each time. `tipText` is first filled from the view in `initView`, so a caller who enables the count without calling `setTip` still gets whatever text the layout supplies, followed by the seconds.

For the start and end of a wait I use `onAttachedToWindow` and `onDetachedFromWindow`. Starting in the constructor would be wrong, because a fragment may build the dialog well before showing it. `onStart` and `onStop` are the obvious alternative, but `onStop` only runs when the dialog is dismissed. If the activity is destroyed while the dialog is still up, the window is removed without a dismissal, and a timer tied to `onStop` would keep running and keep the activity reachable. Detachment happens in both cases. It also gives the restart behaviour for free, since each new attachment stores a new `waitStartTime`.

The timer needs its own `Handler` instead of `tipTv.postDelayed`. Child views are detached before the dialog receives `onDetachedFromWindow`, and `removeCallbacks` on a detached view does not reach a runnable already queued on the window's handler. The tick would then survive the very call that is meant to cancel it. With `elapsedHandler` on the main looper, cancellation works regardless of the view's state.

`refreshTip` is the single place that writes the text and schedules the next tick, and it begins by removing any pending `elapsedRunnable`. That matters because it has several entry points: attachment, detachment, `setTip`, the new setter and the tick itself. Without the removal, every `setTip` during a wait would start another chain of ticks. The next delay is `1000 - waited % 1000` instead of a fixed 1000, so small scheduling delays do not accumulate until a second is skipped. If a tick lands a millisecond early, it shows the previous second briefly and reschedules itself almost at once.

Take the tip "处理中，请稍等" with the dialog on screen for 12,300 ms. Today the text is "处理中，请稍等", as it was at the start. With the count enabled, `seconds` is 12, the text becomes "处理中，请稍等 (12s)" and the next tick is due in 700 ms. At 1,400 ms `seconds` is 1, which is below `ELAPSED_SHOWN_FROM_SECONDS`, so only the plain tip shows. I pick 3 for that limit so that ordinary quick requests do not flash a number just before the dialog closes.

With the count off, `refreshTip` writes `tipText` unchanged and returns before scheduling anything, so existing callers get the same text and no timer. Enabling it while the dialog is already open counts from when the window was attached, not from the moment of the call, because `waitStartTime` is recorded either way. Disabling it mid-wait restores the plain tip immediately. One visible effect for those who opt in is that the dialog may widen slightly when the suffix appears, if the layout wraps its text.

A test should pin down the plain tip just under three seconds and the suffix from three seconds on. It should also check that `setTip` mid-wait keeps the count, that a second showing starts again without a suffix, and that no tick stays pending after detachment. The default case deserves its own check: without the setter, the text equals the tip after any length of wait.

@@ -2,11 +2,15 @@
  * Shows a centred loading dialog with no dimming behind it, a spinning image and a text line for a
  * tip. The builder-style setters return the dialog so calls can be chained. setTip relies on the
  * view built during init. Releasing the back key closes the dialog and then runs the back
- * listener, which does nothing unless one is set.
+ * listener, which does nothing unless one is set. The seconds waited so far can be shown after the
+ * tip; this is off by default.
  */
 package com.braberia.hdplus.pda.pda.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -27,7 +31,21 @@
      */
     private var onBackPressedListener: (() -> Unit) = {
     }
+    private companion object {
+        const val ELAPSED_SHOWN_FROM_SECONDS = 3
+    }
+
     private var tipTv: TextView? = null
+    private var tipText: CharSequence = ""
+    private var elapsedTimeVisible = false
+
+    /** Time at which the window was attached, or 0 while the dialog has no window on screen. */
+    private var waitStartTime = 0L
+
+    // Not tipTv.postDelayed: tipTv is already detached when onDetachedFromWindow runs, and its
+    // removeCallbacks would then miss the pending runnable.
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+    private val elapsedRunnable = Runnable { refreshTip() }
     private var rotate: RotateAnimation? = null
 
     init {
@@ -41,6 +59,7 @@
         window!!.attributes.dimAmount = 0f
 
         tipTv = view.findViewById(R.id.tip_tv)
+        tipText = tipTv!!.text
 
         // init runs only once, so this is always null here. The animation makes one full turn
         // every 1500 ms at a steady speed about the image centre (0.5 of its own size on each
@@ -57,6 +76,32 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        waitStartTime = SystemClock.elapsedRealtime()
+        refreshTip()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        waitStartTime = 0L
+        refreshTip()
+    }
+
+    private fun refreshTip() {
+        // Every caller comes through here, so at most one tick is ever pending.
+        elapsedHandler.removeCallbacks(elapsedRunnable)
+        if (!elapsedTimeVisible || waitStartTime == 0L) {
+            tipTv!!.text = tipText
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - waitStartTime
+        val seconds = waited / 1000
+        tipTv!!.text = if (seconds >= ELAPSED_SHOWN_FROM_SECONDS) "$tipText (${seconds}s)" else tipText
+        // Aim at the next full second so that late ticks do not add up.
+        elapsedHandler.postDelayed(elapsedRunnable, 1000 - waited % 1000)
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Acting only on ACTION_UP means one press closes the dialog once instead of on both down
         // and up. The event is still passed on to the superclass.
@@ -69,7 +114,18 @@
 
     fun setTip(tip: String): WaitingAsyncDialog {
         // Throws if called before the view exists, which the constructor rules out.
-        tipTv!!.text = tip
+        tipText = tip
+        refreshTip()
+        return this
+    }
+
+    /**
+     * Shows the seconds waited so far after the tip, once the wait is long enough to matter. The
+     * count starts when the dialog appears, even if this is called later.
+     */
+    fun setElapsedTimeVisible(visible: Boolean): WaitingAsyncDialog {
+        elapsedTimeVisible = visible
+        refreshTip()
         return this
     }
 
